A final stats record says what each stat ends up as, but not why. The row for a stat carries its base, its allocated points and one final number, so a screen showing 136 cannot say how much of it comes from the points and how much from the nature. The formulas are not kept either, so this cannot be worked out afterwards. For every computed stat, the record should also offer the value without points or nature, the gain from points, and the gain or loss from the nature, singly and as a list. Existing final values and rows must stay unchanged.

The factory evaluates each base-stat row exactly once, with the allocated points and the delta of the chosen nature already combined, and stores only the resulting Int in finalValues. The rows built from the record then carry label, base, sp and final. Everything between base and final is lost as soon as eval returns. A user tuning an allocation wants to know what the points bought and what the nature did, and nothing in the record answers that.

The comment in the loop gives a good example: base 100, item 4, delta 0.1 and no formula gives floor(124 × 1.1) = 136. Today the record keeps 136 for that path and nothing more. Subtracting base from final gives 36, but that mixes three things: whatever the default formula adds by itself, the 4 points, and the nature multiplier. A caller who shows 36 as the gain from points would be wrong.

With the new lines the same row is evaluated at three stages. The final value is still 136. With the nature taken out, the formula in the comment gives 124, assuming deltaOf yields zero for a null nature. With the points taken out as well, it probably gives 120, since the 124 reads as 120 plus the 4 points. The breakdown for that stat is then a baseline of 120, a points bonus of 4 and a nature bonus of 12, which add up to 136.

A nature that lowers the stat works the same way. With delta -0.1 the final value is floor(124 × 0.9) = 111, while the neutral value stays 124, so natureBonus is -13. The sign comes out of the subtraction, so a screen can choose a colour or an arrow from it without looking at the nature again. I do not clamp it, because a loss is exactly what the user needs to see.

The order of the stages matters, because the nature multiplies the points too. With 11 points, base 100 and delta 0.1, the final value is floor(131 × 1.1) = 144. Measured before the nature, the points add 11; measured after it, they add 12, because 144 is compared with 132. I apply points first and nature last, so the interaction and the rounding belong to the nature bonus. That matches how the formula reads, and the three parts always add up to the total because each bonus is a difference between neighbouring stages.

I consider deriving the breakdown on demand from the finished record, but the record does not hold the formulas. They arrive through the optional attrs parameter and are only used inside the factory. A later method would have to ask its caller for the same attrs again, and a caller passing a different list would get parts that do not add up to the stored final value. Keeping the attrs in the record would make its serialization depend on another type. Storing plain Int results is safer.

The other tempting place is the row type that rows() returns. AbilityAllocationShareCardRenderer reads stats.rows(), and AbilityAllocationEditActivity builds the record through factory, so both keep working best if the existing row keeps its shape. I therefore put the parts in a separate small type, keyed by path just as finalValues is. The factory signature stays as it is, and the final value still comes from an eval call with the same arguments as before.

The three evaluations must differ only in points and nature. I wrap the eval call in a local function inside the loop that takes those two values and fixes the formula, the base and the HP check from the row. This way the label and path rules stay in one place: delta and HP go by label, while points and formulas go by path. It also lets the compiler infer the formula type, as the code does now.

The two extra evaluations do not bring new kinds of input to the engine. A path with no allocation already counts as 0 points, so item 0 is an ordinary case today, and nature is already nullable in the call to deltaOf. Evaluating three times per row instead of once is cheap for a list whose fallback size is 6. Skipping evaluations when item is 0 or nature is null would save little and add branches to reason about.

HP needs no special case of its own. Whatever eval does with delta when isHp is true happens in both the neutral and the final evaluation, so the nature bonus reports only what the nature really changed. If the engine ignores the delta for HP, as is probably so, the bonus is 0. Likewise, with no nature selected, the neutral and final evaluations receive identical arguments and the bonus is 0.

When baseStats.stats is null, no row is visited, and both maps stay empty. The new constructor property defaults to an empty map, so any code that constructs the record directly still compiles and gets no breakdowns. A lookup for an unknown path, or on a record without results, returns null. The list skips such stats, because inventing a baseline from the base value would look like a computed result. This differs on purpose from the final value in a row, which falls back to base.

The record is Serializable, so the new type has to be Serializable as well, and the HashMap of Ints and paths is fine in that respect. The extra property also takes part in equality and in toString of the data class. The default serial version of the class changes with its members, which matters only if serialized records are kept across app versions. These records are probably only passed between screens, but that still has to be checked before release.

A test should pin down that finalValues is the same as before for a row with points and a nature, using the 136 example, and that baseline, spBonus and natureBonus add up to total. It should cover a raising nature, a lowering one and none, a path with no points, and a custom formula from attrs, which must be used at all three stages. It should also check that an empty record returns null for a path and an empty list.

@@ -4,6 +4,8 @@
  * picks that row's formula by path and asks AbilityAllocationFormulaEngine for its final number.
  * `empty` gives a record with no nature, no points and no results. `getStat` and `rows` join the
  * maps back into per-stat rows, using the base value where no final value was computed.
+ * Next to each final number `factory` keeps a breakdown of it: the value without points or nature,
+ * what the points add and what the nature changes. `getBreakdown` and `breakdownRows` read it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.attr_alloc
 
@@ -12,7 +14,7 @@
 /**
  * 能力值分配最终属性统计。
  *
- * 该模型聚合宝可梦、性格、种族值、分配点数与最终计算值。
+ * 该模型聚合宝可梦、性格、种族值、分配点数、最终计算值及其构成明细。
  */
 data class AbilityAllocationFinalStats(
     val pokemon: AbilityAllocationSelectedPokemon,
@@ -20,6 +22,7 @@
     val baseStats: AbilityAllocationBaseStats,
     val spAllocation: Map<String, Int>,
     val finalValues: Map<String, Int>,
+    val breakdowns: Map<String, AbilityAllocationStatBreakdown> = emptyMap(),
 ) : Serializable {
     companion object {
         /**
@@ -38,6 +41,7 @@
         /**
          * 根据宝可梦、性格、种族值、分配点数与可选公式集合构建最终统计结果。
          * 若某属性未提供公式则按默认公式计算。
+         * 同时记录每项属性最终值中分配点数与性格各自的贡献。
          */
         fun factory(
             pokemon: AbilityAllocationSelectedPokemon,
@@ -47,8 +51,10 @@
             attrs: List<AbilityAllocationAttrFormula>? = null,
         ): AbilityAllocationFinalStats {
             // The initial capacity is the row count, or 6 when stats is null; in that case no row
-            // is visited and finalValues stays empty.
-            val finalValues = HashMap<String, Int>(baseStats.stats?.size ?: 6)
+            // is visited and both maps stay empty.
+            val rowCount = baseStats.stats?.size ?: 6
+            val finalValues = HashMap<String, Int>(rowCount)
+            val breakdowns = HashMap<String, AbilityAllocationStatBreakdown>(rowCount)
             // Formulas are keyed by path, so a duplicate path keeps the last entry. A null attrs
             // list sends every row to the default formula.
             val formulas = buildMap {
@@ -61,12 +67,24 @@
                 // The nature delta and the HP check go by label, while points and formulas go by
                 // path. For example, base 100, item 4, delta 0.1 and no formula gives floor(124 ×
                 // 1.1) = 136.
-                finalValues[row.path] = AbilityAllocationFormulaEngine.eval(
-                    formula = formulas[row.path],
-                    base = base,
-                    item = item,
-                    delta = AbilityAllocationFormulaEngine.deltaOf(row.label, nature),
-                    isHp = row.label == "HP",
+                fun evaluate(points: Int, appliedNature: AbilityAllocationNature?): Int =
+                    AbilityAllocationFormulaEngine.eval(
+                        formula = formulas[row.path],
+                        base = base,
+                        item = points,
+                        delta = AbilityAllocationFormulaEngine.deltaOf(row.label, appliedNature),
+                        isHp = row.label == "HP",
+                    )
+
+                val total = evaluate(item, nature)
+                finalValues[row.path] = total
+                // Points are applied before the nature, so whatever the nature does to the
+                // points, rounding included, counts as the nature's share.
+                breakdowns[row.path] = AbilityAllocationStatBreakdown(
+                    path = row.path,
+                    baseline = evaluate(0, null),
+                    neutral = evaluate(item, null),
+                    total = total,
                 )
             }
             return AbilityAllocationFinalStats(
@@ -75,6 +93,7 @@
                 baseStats = baseStats,
                 spAllocation = spAllocation.toMap(),
                 finalValues = finalValues,
+                breakdowns = breakdowns,
             )
         }
     }
@@ -116,4 +135,41 @@
             )
         }
     }
+
+    /**
+     * 读取指定属性最终值的构成明细，未计算时返回 null。
+     */
+    fun getBreakdown(path: String): AbilityAllocationStatBreakdown? = breakdowns[path]
+
+    /**
+     * 按可用属性构建构成明细列表。
+     */
+    fun breakdownRows(): List<AbilityAllocationStatBreakdown> {
+        // A stat with no computed value is left out: unlike a final value, its parts have no
+        // sensible fallback.
+        return baseStats.getAvailableStats().mapNotNull { row -> breakdowns[row.path] }
+    }
 }
+
+/**
+ * 单项属性最终值的构成明细。
+ *
+ * baseline 为无分配点数、无性格时的数值，neutral 为计入分配点数但无性格时的数值，
+ * total 为最终值。三者满足 baseline + spBonus + natureBonus = total。
+ */
+data class AbilityAllocationStatBreakdown(
+    val path: String,
+    val baseline: Int,
+    val neutral: Int,
+    val total: Int,
+) : Serializable {
+    /**
+     * 分配点数带来的增量。
+     */
+    val spBonus: Int get() = neutral - baseline
+
+    /**
+     * 性格带来的增量，性格降低该属性时为负数。
+     */
+    val natureBonus: Int get() = total - neutral
+}
